When this recommendation area cannot be shown, the fragment always says "返回数据为空", whether the request failed, the response could not be parsed, or the area really was empty. A child whose data list is missing crashes both the grid and the click handling. An area with children but no entries shows an empty grid instead of an error. An area handed in through setData never shows any error, and its retry button could only re-render the same data. The view should say why nothing is shown, treat an area without entries as empty, and offer retry only when there is an area code to fetch again.

The loading flow today has one way to fail. fetchArea catches ApiException and JsonSyntaxException, logs them, and leaves result null. A null or empty source also gives null, because Gson returns null for it. applyArea sends any null result, and any area whose children list is null or empty, to showError. showError sets the same text, "返回数据为空", in every case. A user with no network is therefore told the server sent nothing, which is false and gives them no reason to retry.

The second weakness is in how the entries are flattened. showArea loops over the children and calls items.addAll(children.getData()). onItemClick repeats the same loop with datas.addAll(childrens.get(i).getData()). If any child has a null data list, both loops throw a NullPointerException. applyArea does not prevent this, because it only checks the children list itself.

For example, take an area with two children where the first has no data list and the second has three entries. It passes applyArea's check, since the children list has size 2. It then crashes in showArea. The opposite case also slips through: children that exist but all have empty lists pass the check and produce a grid with nothing of the children's in it.

The setData path in loadData never touches the loading or error views. It renders whatever it is given. If that area has no entries, nothing tells the user. If an error were somehow visible on that path, retry would only call loadData again with the same in-memory area, which cannot change the result.

I want the failure cause to travel from the background thread to the main thread. The simplest fit is a small private enum with NETWORK, PARSE and EMPTY. A field on the LoadAreaTask records which case occurred. fetchArea already runs in doInBackground, and applyArea runs in onPostExecute on the same task instance. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no extra plumbing is needed. The ApiException catch records NETWORK and the JsonSyntaxException catch records PARSE. If result is null and nothing was recorded, that means an empty source, too few params or an empty code, and applyArea treats it as EMPTY. That keeps today's text for those cases.

I considered changing fetchArea's return type, or passing a wrapper object through AsyncTask's result type. Both would change LoadAreaTask's public generic signature and the public result field's meaning. The field approach leaves doInBackground, onPostExecute and the public result field exactly as they are.

The visibility bookkeeping is currently written out three times: in onPreExecute, in the success branch of applyArea, and in showError. Each block sets five views by hand. I am adding a fourth case, the setData path, and a conditional retry button, so I am folding these into showLoadingState, showContentState and showErrorState. The loading and content helpers set exactly what the old blocks set. The error helper sets the same views as showError did, with two changes. It takes its text from the failure kind. It shows retryButton only when areaCode is not null, since that is the only case where loadData would fetch again.

For flattening, I am adding one static collectEntries that walks the children in order and skips null children and null data lists. showArea fills items from it, and onItemClick builds its list from it. Sharing one method matters here: onItemClick maps position - 1 into this list, so the grid and the click handler must agree on which entries exist and in what order. Two separate loops with separate null rules could drift apart and open the wrong entry. The per-child log in showArea becomes a single log of the total entry count under the same "aa" tag. The Chinese comment about adding every child's data stays, amended to mention the skipping.

Emptiness is now judged by whether collectEntries returns anything, not by the children list alone. applyArea sends an area with zero entries to the error state with EMPTY, or with the recorded failure when result is null. The public showError(RecommendArea) keeps its signature and still shows the empty-data error. Its condition becomes "null or no entries". For a null area, null children or empty children this is the same as before. For children whose lists are all empty, it now shows the error instead of doing nothing. AreacodeFragmentManager only constructs the fragment and calls setData, so that caller is unaffected.

In loadData, the setData branch now checks collectEntries first. With no entries, it shows the empty error with the retry hidden, because areaCode is null on that branch. Otherwise it calls showArea and then showContentState. The content state hides titleLayout and shows the grid. The layout probably starts that way already, since the fetch path hides titleLayout on success, but setting it explicitly makes the two paths end in the same state. The title handling, RecommendHelper.setTitle and showTitle, stays in front as before.

Here are the values under the old and new lines for a fetch that throws ApiException. Today: result is null, showError runs, and the screen shows "返回数据为空" with retry visible. After the change: failure is NETWORK, and the screen shows "网络连接失败，请稍后重试" with retry visible, because areaCode is set. Malformed JSON shows "数据格式错误" instead. An empty body still shows "返回数据为空". For the two-child example above: today it throws in showArea. After the change there are three entries, the grid shows them, and a click at position 1 opens index 0, the second child's first entry.

On edge cases: a child list containing a null element is skipped rather than dereferenced. An empty area code is not null, so loadData still starts the task; fetchArea returns null with no failure recorded, and the result is EMPTY with retry shown, as today. Retry on the fetch path goes through onPreExecute, which now calls showLoadingState and still clears the earlier error. onItemClick's position > 0 rule and the position - 1 offset are unchanged. Header data from recommendTab.getData() still goes to the adapter separately, as before.

Several comments need updating to stay true: the class header, the loadData and showArea Javadoc, the fetchArea and applyArea descriptions, and onItemClick's note about the flattened list. The comment in onClick that says retry repeats loadData is still accurate.

A test should pin down four things. Each failure kind maps to its own text. Retry is visible after a fetch failure and hidden after an empty setData area. A child with a null data list neither crashes showArea nor shifts the index onItemClick resolves. An area whose children all have empty lists lands in the error state instead of an empty grid.

@@ -3,9 +3,10 @@
  * code on a background task or rendered from an area handed in through setData. Callers set the
  * code or the data before the view is created, because onCreateView calls loadData at once and
  * loadData reads only these two fields. A fetch runs LoadAreaTask.fetchArea on a pool thread and
- * then applyArea on the main thread, which either calls showError or stores the area in
- * recommendArea and calls showArea. The retry button runs loadData again, and onItemClick reads
- * recommendArea to find the clicked entry.
+ * then applyArea on the main thread, which either shows an error naming why nothing can be shown
+ * (the request failed, the response could not be read, or the area has no entries) or stores the
+ * area in recommendArea and calls showArea. The retry button runs loadData again and is offered
+ * only when an area code is set, and onItemClick reads recommendArea to find the clicked entry.
  */
 package com.zalvafen.video.fragment;
 
@@ -57,6 +58,16 @@
 	private ProgressBar progressBar;
 	private GridView gridView;
 
+	/** Why a load ended without a grid; it picks the error text. */
+	private enum LoadFailure {
+		/** The request itself failed, for example because the network is down. */
+		NETWORK,
+		/** The server answered but the body could not be parsed as an area. */
+		PARSE,
+		/** There is no area, or it has no entries to show. */
+		EMPTY
+	}
+
 	public boolean isDataLoaded() {
 		return isDataLoaded;
 	}
@@ -95,7 +106,8 @@
 	
 	/**
 	 * An area code takes priority: when one is set, the area is fetched again even if setData also
-	 * supplied an area. With neither set, nothing is loaded or shown.
+	 * supplied an area. With neither set, nothing is loaded or shown. An area from setData without
+	 * any entries shows the empty-data error without a retry button.
 	 */
 	private void loadData() {
 		if (areaCode != null) {
@@ -106,7 +118,13 @@
 		} else if (areaCode == null && recommendArea != null) {
 			RecommendHelper.setTitle(rootView, recommendArea, listener);
 			showTitle(rootView, recommendArea);
-			showArea(recommendArea);
+			if (collectEntries(recommendArea).isEmpty()) {
+				// There is no code to fetch again, so the error is shown without a retry.
+				showErrorState(LoadFailure.EMPTY);
+			} else {
+				showArea(recommendArea);
+				showContentState();
+			}
 		}
 	}
 	
@@ -121,24 +139,18 @@
 	}
 	
 	/**
-	 * Clears items and then appends every child's data to it, so calling this again (after a
-	 * retry or a second load) replaces the earlier entries in the grid.
+	 * Clears items and then appends every child's data to it, skipping children without a data
+	 * list, so calling this again (after a retry or a second load) replaces the earlier entries in
+	 * the grid.
 	 */
 	public void showArea(RecommendArea recommendTab) {
 		
 		// Looks up the same grid as the gridView field (same id), typed as MyGridView.
 		MyGridView gridView = (MyGridView)rootView.findViewById(R.id.freeview_grid);	
-		List<RecommendChildren> childrens=recommendTab.getChildren();
-		RecommendChildren children=null;
 		items.clear();
-		if(childrens!=null&&childrens.size()>0){
-			for(int j=0;j<childrens.size();j++){
-				LogUtil.info("aa", j + "次数" + "chilirenSize" + childrens.size());
-				children=childrens.get(j);
-				// 把每个子项的数据都添加到items中
-				items.addAll(children.getData());
-			}
-		}		
+		// 把每个子项的数据都添加到items中，没有数据的子项跳过
+		items.addAll(collectEntries(recommendTab));
+		LogUtil.info("aa", "entrySize" + items.size());
 
 		// The adapter gets the flattened entries of all children plus the area's own data and
 		// code; the list passed is the items field itself.
@@ -164,6 +176,66 @@
 		return getItemWidth() * 80 / 143;
 	}
 
+	/**
+	 * Flattens the entries of every child of the area in order, skipping children that are null
+	 * or carry no data list. The grid and onItemClick both use it, so a position maps to the same
+	 * entry in each.
+	 */
+	private static List<RecommendData> collectEntries(RecommendArea area) {
+		List<RecommendData> entries = new ArrayList<RecommendData>();
+		if (area == null || area.getChildren() == null) {
+			return entries;
+		}
+		for (RecommendChildren child : area.getChildren()) {
+			if (child != null && child.getData() != null) {
+				entries.addAll(child.getData());
+			}
+		}
+		return entries;
+	}
+
+	/** Shows the progress bar with the title layout and hides the grid and both error views. */
+	private void showLoadingState() {
+		titleLayout.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the grid and hides the title layout, the progress bar and both error views. */
+	private void showContentState() {
+		titleLayout.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error text for the failure and hides the grid and the progress bar. The retry
+	 * button appears only when an area code is set, since only then does loadData fetch again.
+	 */
+	private void showErrorState(LoadFailure failure) {
+		errorText.setText(getFailureText(failure));
+		titleLayout.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(areaCode != null ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+	}
+
+	private static String getFailureText(LoadFailure failure) {
+		switch (failure) {
+		case NETWORK:
+			return "网络连接失败，请稍后重试";
+		case PARSE:
+			return "数据格式错误";
+		default:
+			return "返回数据为空";
+		}
+	}
+
 	public void setData(RecommendArea data, StateRestoreListener listener) {
 		this.recommendArea = data;
 		this.listener = listener;
@@ -180,6 +252,12 @@
 		 */
 		public RecommendArea result;
 
+		/**
+		 * Set by fetchArea when the request or parsing fails; stays null for an empty response or
+		 * missing params, which applyArea treats as empty data.
+		 */
+		private LoadFailure failure;
+
 		@Override
 		protected RecommendArea doInBackground(Object... params) {
 			return fetchArea(params);
@@ -198,16 +276,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			titleLayout.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-			errorText.setVisibility(View.GONE);
-			retryButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			showLoadingState();
 		}
 
 		/**
 		 * Reads params as [area code, Context]. It returns null without making a request when
-		 * fewer than two params are given or the code is empty.
+		 * fewer than two params are given or the code is empty. A failed request records NETWORK
+		 * and an unreadable response records PARSE in failure.
 		 */
 		protected RecommendArea fetchArea(Object... params) {
 			if (params == null || params.length < 2)
@@ -227,23 +302,23 @@
 				LogUtil.info(TAG, "获得" + source);
 			} catch (ApiException e) {
 				LogUtil.error(TAG, e.toString());
+				failure = LoadFailure.NETWORK;
 			} catch (JsonSyntaxException e) {
 				LogUtil.error(TAG, e.toString());
+				failure = LoadFailure.PARSE;
 			}
 			return result;
 		}
 
 		/**
-		 * Runs on the main thread with fetchArea's result. A null area, or one whose children list
-		 * is null or empty, goes to showError. Otherwise the area becomes recommendArea, which
-		 * onItemClick relies on, and the grid replaces the loading views.
+		 * Runs on the main thread with fetchArea's result. A null area, or one without any entries
+		 * in its children, shows the error for the recorded failure, or the empty-data error when
+		 * none was recorded. Otherwise the area becomes recommendArea, which onItemClick relies
+		 * on, and the grid replaces the loading views.
 		 */
 		protected void applyArea(RecommendArea result) {
-			if (result == null
-					|| (null != result && result.getChildren() != null && result
-							.getChildren().size() == 0)
-					|| (result != null && result.getChildren() == null)) {
-				showError(result);
+			if (result == null || collectEntries(result).isEmpty()) {
+				showErrorState(failure != null ? failure : LoadFailure.EMPTY);
 				return;
 			}
 			recommendArea = result;
@@ -251,44 +326,32 @@
 			showTitle(rootView, result);
 			showArea(result);
 			showTitle(rootView, result);
-			titleLayout.setVisibility(View.GONE);
-			errorText.setVisibility(View.GONE);
-			retryButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
+			showContentState();
 			return;
 		}
 	}
 	/**
-	 * Rebuilds the flattened list of every child's data from recommendArea on each click and opens
-	 * the entry one before the clicked position. Position 0 does nothing, and position 3 opens
-	 * index 2. recommendArea must already be set by setData or applyArea.
+	 * Rebuilds the flattened list of every child's data from recommendArea on each click, skipping
+	 * children without data as the grid does, and opens the entry one before the clicked position.
+	 * Position 0 does nothing, and position 3 opens index 2. recommendArea must already be set by
+	 * setData or applyArea.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		List<RecommendData> datas=new ArrayList<RecommendData>();
 		RecommendData recommendData=null;
 		if(position>0){
-			List<RecommendChildren> childrens=recommendArea.getChildren();
-			if(childrens!=null&&childrens.size()>0){
-				for(int i=0;i<childrens.size();i++){
-					datas.addAll(childrens.get(i).getData());
-				}
-			}
+			datas.addAll(collectEntries(recommendArea));
 			recommendData=datas.get(position-1);
 			RecommendHelper.dispatchClick(getActivity(),CommonUtils.recommendToBundle(recommendData));
 		}
 	}
 	
 	public void showError(RecommendArea result) {
-		// A null result or one with null or empty children shows the error and retry views.
-		if (result == null || result.getChildren() == null || result.getChildren().isEmpty()) {
-			errorText.setText("返回数据为空");
-			titleLayout.setVisibility(View.VISIBLE);
-			errorText.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			gridView.setVisibility(View.GONE);
+		// A null result or one without any entries in its children shows the empty-data error;
+		// the retry view appears only when an area code is set.
+		if (result == null || collectEntries(result).isEmpty()) {
+			showErrorState(LoadFailure.EMPTY);
 		}
     }
 
